The skip-back and skip-forward actions always move exactly 15 seconds. That number is written twice in the seek code, and no caller can change it. Many players need different steps, for example 10 seconds back and 30 seconds forward, or a longer step for long recordings. Today the only way around this is to compute a position and call the absolute seek directly.

Callers should be able to set the backward and forward steps independently, and to read back the current values. Invalid values should be rejected. Anyone who never sets a step should still get 15 seconds in both directions.

Today seekBackward reads duration and position from the PipStatusTracker held in state. It computes the target as position minus the literal 15.0d and hands the result to seekTo after its own sign handling. seekForward does the same with plus 15.0d. The step is a constant inside each method body. Nothing outside the class can influence it, and the two directions cannot differ. That is the whole gap: the clamping, the ad check and the script text are already right, only the size of the jump is fixed.

I want two stored steps, one per direction, both starting at 15 seconds. I also want setters and getters for each, plus one method that sets both together. The two seek helpers then read the stored step in place of the literal. Everything after the target is computed stays as it is: the negative-duration branch, the floor at zero for VOD in seekBackward, and the call into seekTo with its live floor, VOD cap and adPlaying guard.

One option the code suggests is a parameter on seekBackward and seekForward themselves, so the caller passes the step on every call. That would either change signatures other code may rely on or add a second pair of overloads. It would also push the step back to every call site, which is exactly the repetition that makes the constant awkward today. A stored step fits how this controller is already used. It holds long-lived collaborators in fields and is driven by small argument-less commands like play, pause, resume and the two skips. A skip button just calls seekForward, and whoever configures the player sets the step once.

Another option is a single shared step. I rejected it because asymmetric skips are common, such as a short rewind paired with a longer jump ahead. Two fields cost almost nothing. I still add a combined setter because the common case is configuring both at once. It validates both values before storing either, so a bad second argument does not leave the controller with half of the new configuration.

Validation matters because the step feeds arithmetic whose results go straight into script text. A NaN step would make the target NaN. In seekBackward the VOD branch tests target >= 0.0d, which is false for NaN, so that direction happens to produce 0. In seekForward the VOD branch makes the same test, so NaN becomes 0 there too, and a forward skip would send "playerInstance.seek(0.0);", a jump back to the start. An infinite step produces infinities that the clamps turn into the duration or zero, a surprising outcome for a caller's mistake. A zero or negative step would make seekForward move backwards or not at all.

So the setters accept only finite values strictly above zero. I write the check as !(seconds > 0.0d) so NaN fails it along with zero and negatives, and add Double.isInfinite for the infinite case. On failure they throw IllegalArgumentException and keep the previous step. The check lives in one private static helper that returns the value, so each one-direction setter reads as a single assignment and the message text exists once.

The default is exposed as a public constant DEFAULT_SKIP_INTERVAL of 15.0d. UI code can then label its buttons from the same number the controller uses, and reset to it without repeating the literal. The fields themselves stay private so the validation cannot be bypassed. This differs from adPlaying, which is a plain public flag, but that flag has no invariant to protect.

Concrete values show the difference. With duration 100 and position 40, seekBackward today computes 25 and sends "playerInstance.seek(25.0);". After the change the default step gives the same 25.0. With the backward step set to 10, the target is 30, and the script becomes "playerInstance.seek(30.0);". With duration 100 and position 95 and the forward step set to 30, seekForward computes 125. That is not negative, so it goes to seekTo, whose VOD cap brings it to 100. The output, "playerInstance.seek(100.0);", is the same as with the default step, since 110 was also capped.

Live streams keep their existing shape. With duration -300 and position -20, a forward step of 30 gives target 10. The negative-duration branch in seekForward turns a positive target into 0, the live edge, exactly as the 15 second step does for position -10. A backward step of 600 from position -20 gives -620. seekBackward keeps a target of 0 or less unchanged in the live branch. seekTo then applies Math.max with the duration and sends -300, the start of the window. Large steps therefore stay bounded by the same clamps as before, and I do not need any new bounds logic in the skip methods.

The adPlaying guard still sits at the top of seekTo, so configured steps are dropped during an ad just like the fixed one. Changing a step during an ad is allowed and simply takes effect on the next skip after the ad ends. onDraw and onAlert clear the flag, so that is when the stored step is used again.

The comments in seekBackward and seekForward give worked examples computed with 15 seconds. Those examples stay correct only for the default, so I reword them to say the step is the configured interval and that the numbers assume the default. The header comment at the top of the class describes the controller's behaviour. I add a sentence there saying the two skip helpers use separate, changeable steps that default to 15 seconds and apply from the next call.

Threading deserves a thought. The fields are plain doubles, like adPlaying is a plain boolean, and the rest of the class does no synchronization. Setters will probably be called from the same UI thread that dispatches the skip buttons, so I keep the existing style rather than introduce volatile for just these two fields.

No caller sees a difference unless it opts in. The constructor signature is untouched. seekBackward, seekForward and seekTo keep their names and signatures, and with the defaults they send the same script strings as now. No stored format or script protocol changes; only the numeric argument to playerInstance.seek differs, and only when someone sets a step.

A test should pin down several things. First, both getters return 15.0 on a fresh controller. Second, seekBackward with duration 100 and position 40 sends seek 25.0 by default and seek 30.0 after setting the backward step to 10. Third, seekForward with duration 100, position 95 and forward step 30 still sends 100.0. Fourth, on a live duration of -300 a large backward step lands at -300 and a forward step past zero lands at 0. Fifth, zero, a negative value, NaN and both infinities each throw IllegalArgumentException and leave the previous step in place. Finally, the combined setter with one bad argument changes neither step.

@@ -4,7 +4,9 @@
  * duration and dropped while adPlaying is true; onAction sets that flag, and onDraw and onAlert
  * clear it. loadAndPlayItem fires a "play" event through the related playlist's dispatcher, stores
  * a one-item PlayerConfig in the tracker, and only then loads and plays the item. Rate changes
- * also reach rateListener when it exists and its a() returns true.
+ * also reach rateListener when it exists and its a() returns true. seekBackward and seekForward step
+ * by separate intervals that default to 15 s and can be changed at any time; a new interval applies
+ * from the next step.
  */
 package player.control;
 
@@ -47,6 +49,12 @@
     public final RelatedPlaylistController playlistData;
     public final g jsBridge;
     public boolean adPlaying = false;
+    /**
+     * Step in seconds used by seekBackward and seekForward until a caller sets another one.
+     */
+    public static final double DEFAULT_SKIP_INTERVAL = 15.0d;
+    private double skipBackwardInterval = DEFAULT_SKIP_INTERVAL;
+    private double skipForwardInterval = DEFAULT_SKIP_INTERVAL;
 
     public PlaybackController(PipSettings config, PipStatusTracker registry, com.jwplayer.b.g valueListener, RelatedPlaylistController relatedPlaylistController) {
         this.jsBridge = config;
@@ -55,17 +63,52 @@
         this.playlistData = relatedPlaylistController;
     }
 
+    /**
+     * Sets how many seconds seekBackward steps back. The value must be a finite number above zero;
+     * anything else throws IllegalArgumentException and leaves the current step in place.
+     */
+    public final void setSkipBackwardInterval(double seconds) {
+        this.skipBackwardInterval = requireSkipInterval(seconds);
+    }
+
+    public final double getSkipBackwardInterval() {
+        return skipBackwardInterval;
+    }
+
+    /**
+     * Sets how many seconds seekForward steps ahead. The value must be a finite number above zero;
+     * anything else throws IllegalArgumentException and leaves the current step in place.
+     */
+    public final void setSkipForwardInterval(double seconds) {
+        this.skipForwardInterval = requireSkipInterval(seconds);
+    }
+
+    public final double getSkipForwardInterval() {
+        return skipForwardInterval;
+    }
+
+    /**
+     * Sets both steps at once. Both values are checked before either is stored, so one invalid
+     * value leaves both steps unchanged.
+     */
+    public final void setSkipIntervals(double backwardSeconds, double forwardSeconds) {
+        double backward = requireSkipInterval(backwardSeconds);
+        double forward = requireSkipInterval(forwardSeconds);
+        this.skipBackwardInterval = backward;
+        this.skipForwardInterval = forward;
+    }
+
     @Override
     public final void onDraw(DrawEvent drawEvent) {
         adPlaying = false;
     }
 
     public final void seekBackward() {
-        // Steps back 15 s. With duration 100 and position 10, the target -5 becomes 0, while
-        // position 40 seeks to 25. With a negative duration, a target of 0 or less is kept and a
-        // positive one becomes the duration.
+        // Steps back by skipBackwardInterval. With the default 15 s step, duration 100 and
+        // position 10, the target -5 becomes 0, while position 40 seeks to 25. With a negative
+        // duration, a target of 0 or less is kept and a positive one becomes the duration.
         double duration = ((PipStatusTracker) state).duration;
-        double target = ((PipStatusTracker) state).position - 15.0d;
+        double target = ((PipStatusTracker) state).position - skipBackwardInterval;
         if (duration < 0.0d) {
             seekTo(target <= 0.0d ? target : duration);
             return;
@@ -74,11 +117,11 @@
     }
 
     public final void seekForward() {
-        // Steps forward 15 s and lets seekTo cap the result: with duration 100 and position 95,
-        // the target 110 ends at 100. With a negative duration, position -10 gives target 5, which
-        // becomes 0.
+        // Steps forward by skipForwardInterval and lets seekTo cap the result: with the default
+        // 15 s step, duration 100 and position 95, the target 110 ends at 100. With a negative
+        // duration, position -10 gives target 5, which becomes 0.
         double duration = ((PipStatusTracker) state).duration;
-        double target = ((PipStatusTracker) state).position + 15.0d;
+        double target = ((PipStatusTracker) state).position + skipForwardInterval;
         if (duration < 0.0d) {
             seekTo(target <= 0.0d ? target : 0.0d);
             return;
@@ -196,4 +239,12 @@
         ScriptCallback[] callbacks = new ScriptCallback[0];
         jsBridge.a("playerInstance.pause(true);", true, true, callbacks);
     }
+
+    private static double requireSkipInterval(double seconds) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(seconds > 0.0d) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("skip interval must be a finite number of seconds above zero: " + seconds);
+        }
+        return seconds;
+    }
 }
